The msc_pubacc form tests leave several promised behaviours unchecked. The channel combo is only checked with a single mobileApp channel, so nothing shows that every mobileApp channel is offered while other categories are left out. The trimmed comparison of pubaccid is only exercised for new records, not for edits. Nothing shows that an id becomes free again once its record is deleted. The tests should pin these down so the form cannot quietly regress. That covers several channels of mixed category, a trimmed duplicate when editing, trimmed spaces around a record's own id, and reuse of a deleted id.

The header comment of this test class makes three promises about the msc_pubacc form. The channel combo offers only msc_channel rows of category mobileApp. Saving enforces a unique pubaccid compared after trimming. That holds both for new records and for edits. The two existing tests cover each promise only partly.

channelComboAndUniquePubaccid stores one mobileApp channel and one email channel, then checks that the combo has exactly one item. A plugin that offered only the first matching row, or that stopped after one match, would pass that check just as well as a correct filter. editAcceptsUnchangedIdOnly checks the edit path with an exact id, p2. The trimming half of the rule is only tried with " p1 " on a new record. The header's "compared after trimming, both for new records and for edits" is therefore only half pinned down.

The gap I care about first is the combo. I want a case with two mobileApp channels and a row of another category stored between them, here an sms row. With the present tests, such a layout is never built. In the new case the combo must hold exactly two items, and the sms row must not appear. I do not want the test to depend on the order the plugin emits items in, because the header says nothing about order. So I collect the captions and values into sets. The captions must be {"云之家", "企业微信"}. The values must be the string forms of the primary keys of the first and third msc_channel rows. The existing test already reads the primary key through Store.rows("msc_channel").get(0).getPkValue(), which relies on rows coming back in insertion order. The new case leans on that same ordering to pick out positions 0 and 2. That needs java.util.HashSet, Set and Arrays imports next to the existing List import.

I considered having mscChannel return the row it builds, so the test could read its key directly. The existing assertion reads the key back from Store after the put, though. Whether Store.put assigns the key on the very object passed in, or on a copy, probably depends on the store. Reading from Store.rows keeps to the same path the file already trusts, so the helper stays as it is.

The second case is a trimmed duplicate on edit. I save p1 and p2, open an edit of the p1 record and set its pubaccid to " p2 ". Under trimming that equals p2, so the save must return null and the notification must read "error: 该公众号ID已存在". That is the exact text the existing tests expect. The same case then sets " p1 " on the record. Trimmed, that is the record's own id. The existing edit test shows the uniqueness check leaves the record itself out. So this save should succeed, and it shows the trimming and the self-exclusion working together. I deliberately assert only that this save succeeds and not what value gets stored. The header promises that the comparison trims, not that the saved id is trimmed.

The third case is reuse after deletion. I save p1, open it for edit and delete it. Store.rows("msc_pubacc") must then be empty. A fresh pubAcc("p1") must then save successfully, leaving exactly one row. The existing edit test already shows that delete drops the row from Store, since one row remains out of two afterwards. The uniqueness check probably queries the stored rows. So a deleted id should no longer collide, and this case pins that down in case the check ever starts consulting something wider.

With concrete inputs, under the present tests the layout 云之家/mobileApp, 短信/sms, 企业微信/mobileApp is never exercised. After the change it must yield two combo items whose values are the keys of rows 0 and 2. For the edit, setting " p2 " on the p1 record is never attempted today. After the change it must give a null operation result and the duplicate message. Setting " p1 " must give a successful result.

Each new test starts from a clean platform, because setUp calls Platform.reset before every test. That keeps the row counts and positions independent of the other tests. The combo test calls comboItems on a freshly opened form and never saves, so no msc_pubacc rows interfere. The edit test and the deletion test each build their own records. None of the existing assertions change, and the helpers keep their signatures.

Finally, the header comment should say what the class now covers. It should mention several mobileApp channels alongside other categories, trimmed ids on edits, and reuse of a deleted id. The sentence about mscChannel and pubAcc stays true as written.

@@ -1,6 +1,8 @@
 /*
- * Tests the msc_pubacc form. Its channel combo offers only msc_channel rows of category mobileApp.
- * Saving enforces a unique pubaccid, compared after trimming, both for new records and for edits.
+ * Tests the msc_pubacc form. Its channel combo offers every msc_channel row of category mobileApp
+ * and no row of another category.
+ * Saving enforces a unique pubaccid, compared after trimming, both for new records and for edits;
+ * an id becomes free again once its record is deleted.
  * mscChannel writes channel rows straight into Store with a zh_CN name, and pubAcc opens a new
  * form with only pubaccid set.
  */
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,26 @@
     }
 
     @Test
+    public void channelComboOffersEveryMobileAppChannel() {
+        mscChannel("云之家", "mobileApp");
+        mscChannel("短信", "sms");
+        mscChannel("企业微信", "mobileApp");
+        List<ComboItem> items = pubAcc("p1").comboItems("channel");
+        // Both mobileApp channels are offered, in whatever order; the sms row between them is not.
+        assertEquals(2, items.size());
+        Set<String> captions = new HashSet<>();
+        Set<String> values = new HashSet<>();
+        for (ComboItem item : items) {
+            captions.add(item.getCaption().getLocaleValue());
+            values.add(item.getValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("云之家", "企业微信")), captions);
+        assertEquals(new HashSet<>(Arrays.asList(
+                String.valueOf(Store.rows("msc_channel").get(0).getPkValue()),
+                String.valueOf(Store.rows("msc_channel").get(2).getPkValue()))), values);
+    }
+
+    @Test
     public void editAcceptsUnchangedIdOnly() {
         FormView v = pubAcc("p1");
         v.operate("save");
@@ -85,4 +110,31 @@
         assertTrue(edit.operate("delete").isSuccess());
         assertEquals(1, Store.rows("msc_pubacc").size());
     }
+
+    @Test
+    public void editRefusesTrimmedDuplicate() {
+        FormView v = pubAcc("p1");
+        v.operate("save");
+        pubAcc("p2").operate("save");
+        FormView edit = Forms.openEdit("msc_pubacc", v.getModel().getDataEntity().getPkValue(), null);
+        // Trimmed, " p2 " is the other record's id, so the edit is refused.
+        edit.setValue("pubaccid", " p2 ");
+        assertNull(edit.operate("save"));
+        assertEquals("error: 该公众号ID已存在", edit.lastNotification());
+        // Trimmed, " p1 " is the record's own id, which the check leaves out.
+        edit.setValue("pubaccid", " p1 ");
+        assertTrue(edit.operate("save").isSuccess());
+    }
+
+    @Test
+    public void deletedIdCanBeReused() {
+        FormView v = pubAcc("p1");
+        v.operate("save");
+        FormView edit = Forms.openEdit("msc_pubacc", v.getModel().getDataEntity().getPkValue(), null);
+        assertTrue(edit.operate("delete").isSuccess());
+        assertEquals(0, Store.rows("msc_pubacc").size());
+        // With its record gone, p1 no longer collides with anything.
+        assertTrue(pubAcc("p1").operate("save").isSuccess());
+        assertEquals(1, Store.rows("msc_pubacc").size());
+    }
 }
